The int encoding of the level flag is written out separately in the proxy (`level ? 1 : 0`) and in the stub (`!= 0`). Only a comment ties the two together. The encoding should be defined once, so the sending and receiving sides cannot drift apart and the wire format stays unchanged.

Today the callback's boolean argument crosses the binder as an int. Proxy.levelChanged writes `level ? 1 : 0` with `data.writeInt`. Stub.onTransact reads it back with `data.readInt() != 0`. The only thing linking these two expressions is a comment in onTransact saying the read matches what the proxy writes. Both halves sit in one class but far apart, so a change to one side, for example writing a different sentinel, could silently break the other.

I want a pair of tiny static helpers in Stub, placed beside the transaction constant: one writes a level into a Parcel and one reads it back. The explanatory comment moves onto the helpers, where it describes both directions at once. Proxy is a nested class of Stub, so it can call a private static helper directly without widening any visibility.

I considered a single helper that writes or reads the whole argument block of token, channel and level. The read side would then have to return two values or call levelChanged itself. That either needs a holder type or mixes parsing with dispatch, which is more machinery than the duplication warrants. Keeping the helpers to the one field that has a non-obvious encoding is the smallest change that removes the drift risk. The channel stays a plain readInt/writeInt pair, and the ordering comment in onTransact stays where it is.

The bytes on the wire do not change. A call with level true still writes 1 after the channel int, and false still writes 0. On the receiving side, 1 reads as true and 0 as false, as before. A foreign sender writing 5 still reads as true, because the helper keeps the `!= 0` test. Transaction code 1, the descriptor and the field order all stay the same. IScioHostPin and ModuleManager only use asInterface, asBinder and the Stub constructor, so they are unaffected. A round-trip test should write through the proxy path and read through the stub path for both true and false. It should also confirm that an arbitrary nonzero int decodes to true.

@@ -22,6 +22,16 @@
     public abstract class Stub extends Binder implements IScioLevelListener {
         private static final String DESCRIPTOR = "com.welvavex.empower.internal.IScioLevelListener";
         static final int TRANSACTION_levelChanged = 1;
+
+        // A level travels as an int: it is written as 1 or 0, and any nonzero int reads as
+        // true. Proxy and onTransact both go through these so the encoding stays in one place.
+        private static void writeLevel(Parcel parcel, boolean level) {
+            parcel.writeInt(level ? 1 : 0);
+        }
+
+        private static boolean readLevel(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,8 +63,7 @@
             data.enforceInterface(DESCRIPTOR);
             // Read in the order the proxy writes: channel, then level.
             int channel = data.readInt();
-            // Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
-            levelChanged(channel, data.readInt() != 0);
+            levelChanged(channel, readLevel(data));
             reply.writeNoException();
             return true;
         }
@@ -80,7 +89,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channel);
-                    data.writeInt(level ? 1 : 0);
+                    writeLevel(data, level);
                     this.mRemote.transact(TRANSACTION_levelChanged, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; the finally
                     // block recycles both parcels even when transact or this line throws.
